The order search box is an auto-complete field, but nothing ever supplies it with suggestions, so a driver who looks up the same order or prefix again has to retype it in full on a phone keyboard. Please have the screen remember the ten most recent search texts that actually found orders, and keep them after the screen is closed. They should be offered when the empty box is tapped and narrowed down as the driver types. Picking one should run the search straight away. Searches that found nothing should not be offered. Launching, paging and deleting must work as before.

The search box is an AutoCompleteTextView, a widget whose whole point is to offer completions. The screen only uses it as a plain text field: search(int) reads its text, trims it and sends it off. Once a query has been answered, its text survives only for as long as it stays in the box. When the screen closes, nothing of it is left.

That costs the driver typing. Someone who searches "AB12", clears the box for another order and then wants "AB12" again has to enter all four characters a second time. Order texts are probably longer than that in practice, and they are typed on a phone keyboard, so both the repetition and the risk of a typo are real.

The natural source of suggestions is the driver's own searches. Asking the server for completions would need a new request and a matching endpoint, which this screen has no ground to assume. A local list needs neither, and it leaves the existing search request exactly as it is.

The first decision is when a text deserves to be remembered. Storing it at the moment of submission would also keep typos, and the box would then keep offering them. I prefer to wait for the response and remember the text only when page 1 comes back with at least one row. That fits the existing branch on curPage == 1, where the list is replaced. Later pages belong to a search already counted, so the other branch stays alone. A missing list is treated like an empty one for this purpose only; what is handed to the adapter does not change.

The text that gets remembered must be the one that was sent, not whatever the box holds when the answer arrives, because the driver may already be typing something else. The local variable input has exactly that value, so the response callback can use it once it is declared final.

For storage, the activity's own preferences are enough for ten short strings. A string set would lose the order, and joining the texts with a separator would break as soon as a query contained that separator. A JSON array keeps the order and escapes everything, and Android already ships the class. If the stored value cannot be parsed, I start with an empty list and carry on: these are only conveniences, and a damaged value must not stop anyone from searching.

The list is newest first and has no repeats. With C3 and AB12 stored in that order, a successful search for AB12 gives AB12, C3, not three entries. When an eleventh distinct text arrives, the last entry, which is the oldest, drops out. If the text is already at the front, as it is after a pull to refresh of the same query, there is nothing to store and nothing to rebuild, so the method returns early.

On the widget side I give the box a new ArrayAdapter with a copy of the list whenever the list changes. Updating one long-lived adapter looks cheaper, but once an ArrayAdapter has been filtered it keeps the full values and the filtered values apart, and changing it then affects only the full ones until the next filter pass. With ten entries, a new adapter is simpler and always starts complete. The one visible effect is small: if an answer lands while suggestions are open for a new text, they show every remembered text until the next keystroke.

Filtering while typing is the widget's built-in behaviour, a case-insensitive prefix match. I set the threshold to one so that the first character already narrows the list. For an empty box the widget never opens its list by itself, so that case needs an explicit call. A click listener covers a tap on a box that already has focus. A tap that gives the box its focus is not delivered as a click, so a focus listener has to cover that one.

The focus listener needs care at start-up. The box may receive focus as the screen opens, before the window itself has focus, and opening a popup at that point is fragile and would also cover the screen unasked. I therefore open the list only when the window has focus, the box is empty and there is something to show. The last condition also avoids an empty popup on first use.

Picking a suggestion should search at once. By the time the item click callback runs, the widget has already put the chosen text into the box, so calling search(1) there reads the right value and follows the same path as the keyboard's search action. The reverse also matters: a search started from the keyboard can leave the suggestions open on top of the results, because the editor action listener consumes the action by returning true. So search closes the list as soon as it has read the text. When the list is already closed, that call does nothing, which makes it safe for page loads too.

Take one input through both versions. The driver searches "AB12" and page 1 returns rows. Today setData receives the rows, nothing else happens, and tapping the emptied box later offers nothing. With the new behaviour setData receives the same rows, the stored value becomes ["AB12"], and tapping the emptied box offers AB12. Typing "a" offers it too. If the driver instead searches "AB1X" and gets no rows, the adapter is still given the empty list and the stored value stays as it was. A blank query still ends at the toast before any request, so it can never be remembered.

I considered keeping a separate list per arrangement, since a search is bound to one. That would leave one stored entry behind for every arrangement ever opened, with nothing to tidy them up. A single list of ten stays bounded, and drivers probably reuse similar prefixes across arrangements. The price is that a suggestion picked under a different arrangement may find nothing, which is the same outcome as typing it by hand. AllOrderListActivity opens this screen with the arrangement and the delete flag, and neither that call nor the extras have to change.

Tests should pin down the rules for the list: a page 1 answer with rows puts its text first, an empty page 1 and any later page leave the list alone, a repeated text moves instead of doubling, and an eleventh one pushes out the oldest. Reopening the screen should bring back the same order, and a broken stored value should give an empty list without a crash. On a device, it is worth checking that tapping the empty box works both with and without prior focus, that picking an entry sends one request for page 1, and that the popup is gone when results appear.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -36,14 +38,26 @@
 import com.nortevex.driver.tools.net.NetListener;
 import com.nortevex.driver.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class OrderSearchActivity extends BaseActivity implements IDeleteOrderListener {
 
     /**
      * 删除标识
      */
     private static final String EXTRA_DELETE = "delete";
+    /**
+     * Key of the recent search texts in this activity's own preferences.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    /**
+     * How many search texts are kept at most; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     @BindView(R.id.refresh_layout)
     YnRefreshLinearLayout refreshLinearLayout;
@@ -75,6 +89,11 @@
      * 是否允许删除
      */
     private boolean canDelete;
+    /**
+     * Search texts that found orders, newest first and without repeats; the search box suggests
+     * them.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     /**
      * @param canDelete       是否允许扫描单据删除
@@ -131,6 +150,97 @@
                 return false;
             }
         });
+        initRecentSearches();
+    }
+
+    /**
+     * Loads the kept search texts and lets the search box suggest them: all of them when the empty
+     * box is tapped, the matching ones while the user types.
+     */
+    private void initRecentSearches() {
+        loadRecentSearches();
+        bindRecentSearches();
+        // Suggest from the first typed character on.
+        searchContentView.setThreshold(1);
+        searchContentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked text when this is called.
+                search(1);
+            }
+        });
+        searchContentView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        searchContentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The tap that gives the box its focus is not delivered as a click.
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the whole list under an empty search box. The window must have focus, so the list does
+     * not pop up by itself while the screen is still opening.
+     */
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty() || searchContentView.getText().length() > 0
+                || !searchContentView.hasWindowFocus()) {
+            return;
+        }
+        searchContentView.showDropDown();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // These are only suggestions, so an unreadable value just means starting afresh.
+            recentSearches.clear();
+        }
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, saves them and updates the suggestions.
+     */
+    private void rememberSearch(String input) {
+        if (!recentSearches.isEmpty() && recentSearches.get(0).equals(input)) {
+            return;
+        }
+        recentSearches.remove(input);
+        recentSearches.add(0, input);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+                .apply();
+        bindRecentSearches();
+    }
+
+    /**
+     * Uses a new adapter each time, because one that has been filtered does not show changed
+     * values until it is filtered again.
+     */
+    private void bindRecentSearches() {
+        searchContentView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentSearches)));
     }
 
     @OnClick(R.id.tv_close)
@@ -152,7 +262,9 @@
      * otherwise it requests the given page with the arrangement's ids.
      */
     private void search(final int curPage) {
-        String input = searchContentView.getText().toString().trim();
+        final String input = searchContentView.getText().toString().trim();
+        // The suggestions would otherwise stay open on top of the results.
+        searchContentView.dismissDropDown();
         if (TextUtils.isEmpty(input)) {
             UIUtil.showToast(R.string.input_serach_something);
             // A pull or load-more may already have shown the indicator before this check, so it is
@@ -174,6 +286,10 @@
                         // example, page 3 appends its rows after those of pages 1 and 2.
                         if (curPage == 1) {
                             orderListAdapter.setData(list);
+                            // Only a text that found something is worth suggesting again.
+                            if (list != null && !list.isEmpty()) {
+                                rememberSearch(input);
+                            }
                         } else {
                             orderListAdapter.addData(list);
                         }
